The rule for applying a cursor move requested by a parser (newIndex first, then newColumn, with -1 meaning unset) is written out twice in parseLine, once for continuations and once for block starts. It should live in one place so the two paths cannot drift apart.

In parseLine, a continuation returns a ContinueAction and a block start returns a DatadogTree. Both carry a newIndex and a newColumn, and both are applied by the same if/else chain. If newIndex is not -1 the code calls setNewIndex. Otherwise, if newColumn is not -1, it calls setNewColumn. The only comment stating the rule ("A value of -1 means unset; newIndex wins when both are set") sits on the continuation copy. The block start copy repeats the logic with no comment. If the precedence or the sentinel ever changes in one copy and not the other, continuations and block starts would move the cursor differently, and nothing would flag the mismatch.

I want one private method that takes the two values and applies the rule, with the rule in its Javadoc. Both call sites then become one line. I considered passing the action objects themselves. But ContinueAction and DatadogTree are unrelated types here, and both callers already read plain int fields. Two int parameters are the simplest shared shape and need nothing from elsewhere. I put the method next to the other cursor helpers, just before findNextNonSpace, so setNewIndex and setNewColumn stay grouped with their shared entry point from parseLine.

Behaviour must stay exactly as it is. In both places findNextNonSpace has already run for the current position. For continuations it runs at the top of the loop before tryContinue. For block starts it runs before findBlockStart. So setNewIndex and setNewColumn still see fresh nextNonSpace values. The call order around each site does not change: finalizeBlock is still checked before the move, and i++ still follows it. The unmatched parsers are still closed before the move, and replaceActiveBlockParser is still checked after it. The one comment made redundant moves into the Javadoc, so nothing is left stating something false.

Some examples: a continuation with newIndex 2 and newColumn 5 calls setNewIndex(2) today and still does. A block start with newIndex -1 and newColumn 4 calls setNewColumn(4) in both versions. When both values are -1, the cursor does not move in either version. A test should pin these three cases down for a continuation and for a block start.

@@ -187,12 +187,7 @@
                 finalizeParser(blockParser);
                 return;
             }
-            // A value of -1 means unset; newIndex wins when both are set.
-            if (continueAction.newIndex != -1) {
-                setNewIndex(continueAction.newIndex);
-            } else if (continueAction.newColumn != -1) {
-                setNewColumn(continueAction.newColumn);
-            }
+            moveCursor(continueAction.newIndex, continueAction.newColumn);
             i++;
         }
         List<extractError> list2 = this.activeBlockParsers;
@@ -224,11 +219,7 @@
                     finalizeParsers(unmatched);
                     allClosed = true;
                 }
-                if (blockStart.newIndex != -1) {
-                    setNewIndex(blockStart.newIndex);
-                } else if (blockStart.newColumn != -1) {
-                    setNewColumn(blockStart.newColumn);
-                }
+                moveCursor(blockStart.newIndex, blockStart.newColumn);
                 // Drops the deepest open parser and its block before the new parsers are added.
                 if (blockStart.replaceActiveBlockParser) {
                     replaceActiveBlockParser();
@@ -270,6 +261,18 @@
     }
 
     /**
+     * Applies a cursor move requested by a continuation or a block start. A value of -1 means
+     * unset; newIndex wins when both are set, and the cursor stays put when both are -1.
+     */
+    private void moveCursor(int newIndex, int newColumn) {
+        if (newIndex != -1) {
+            setNewIndex(newIndex);
+        } else if (newColumn != -1) {
+            setNewColumn(newColumn);
+        }
+    }
+
+    /**
      * Scans from the current index and column without moving them. Example: at column 0 on the
      * line "\t  x", the tab reaches column 4 and the spaces column 6, so nextNonSpace is 3,
      * nextNonSpaceColumn is 6 and indent is 6.
